When a subclass rejects a format by throwing from onConfigure, configure has already stored the new input format as pending, while the pending output format keeps its old value. The next flush then pairs the rejected input format with the output format of an earlier, accepted configuration. The subclass would process audio as if it had accepted a format it refused. A rejected configure should leave the processor exactly as it was before the call, so the pending input and output formats always come from the same accepted configuration. The class comments should describe this behaviour.

Today configure does two things in a fixed order. It first assigns the incoming format to pendingInputAudioFormat, and only then calls onConfigure to work out pendingOutputAudioFormat. If onConfigure throws UnhandledAudioFormatException, the second assignment never happens. The inline comment in configure admits this: the pending input is already replaced, but the pending output keeps its old value. So the pair waiting for flush is a mix of two configurations, and nothing afterwards repairs it.

This matters because flush promotes both pending formats without any checks. It copies pendingInputAudioFormat into inputAudioFormat and pendingOutputAudioFormat into outputAudioFormat, then calls onFlush. Subclasses read inputAudioFormat and outputAudioFormat, which are protected, to size and convert their data. Both subclasses in the program call replaceOutputBuffer with a size they compute themselves. PcmConverter computes resampledSize and ChannelMappingProcessor computes outputSize, probably from those formats. A mixed pair therefore produces wrong sizes and wrong conversions, and no error is raised.

Here is a concrete sequence. A processor is configured with a 16-bit stereo input, onConfigure returns some output format O, and the processor is flushed. Next the caller tries an 8-bit input, and onConfigure throws. With the present lines, pendingInputAudioFormat now holds the 8-bit format while pendingOutputAudioFormat still holds O. isActive still reports true, because it only looks at the pending output. The next flush sets inputAudioFormat to the 8-bit format and outputAudioFormat to O. The subclass then treats 8-bit input as if it had agreed to it. With the new lines, both pending formats stay at the 16-bit input and O. After the flush, inputAudioFormat is the 16-bit format, outputAudioFormat is O, and isActive is true, just as before the failed call.

The first-call case behaves differently too. If the very first configure throws, the present code leaves pendingInputAudioFormat set to the rejected format and pendingOutputAudioFormat at NOT_SET. A later flush would then make inputAudioFormat the rejected format while the processor is inactive. After the fix, both stay NOT_SET, which matches the state right after construction or reset.

The fix is to ask the subclass first and keep its answer in a local variable. Both pending fields are assigned only after onConfigure returns normally. This works because onConfigure receives the format as its argument, and subclasses cannot read the pending fields, which are private. So nothing in a subclass can depend on pendingInputAudioFormat being set before onConfigure runs. The return value of configure is still worked out the same way. It is pendingOutputAudioFormat when isActive, and NOT_SET otherwise, so a successful call returns exactly what it returns today.

One alternative is this: on failure, catch the exception, set both pending formats to NOT_SET so the processor goes inactive, and rethrow. That would also keep the pair consistent. But it would quietly switch off a processor that was working fine with its previous format, just because a caller probed an unsupported one. Keeping the previous pair is the least surprising result. It also needs no try block, since simply reordering the statements gives the rollback. The exception still reaches the caller unchanged, and its type and message stay the same.

Besides the reorder, several comments need updating. The comment in configure that describes the half-replaced state becomes false, so I replace it with one stating that a thrown exception leaves both pending formats as they were. The class header describes how configure and flush relate, so it gets a sentence saying a rejected format records nothing. I add a short comment on the pending fields saying they change only as a pair. A Javadoc on onConfigure states the contract from the subclass side: return NOT_SET to stay inactive, or throw to reject. A rejected format leaves the previously pending formats in place. flush gets a one-line note that the pair it promotes always comes from a single accepted configure call. That note is the reason flush needs no checks of its own.

There are a few edge cases to think about. If onConfigure returns NOT_SET instead of throwing, the behaviour is the same as today. Both fields are written, isActive becomes false, and configure returns NOT_SET. That is an accepted outcome, not a rejection. reset is unaffected, because it still flushes and then clears all four formats. flush itself does not change in behaviour. Its promotion is now simply always consistent. A subclass that overrides isActive and calls it from inside onConfigure would see the old pending output format, both before and after the fix, so that case does not change either.

A test should pin down the rollback directly. Use a subclass whose onConfigure accepts one format and throws for another. Configure with the accepted format, flush, then configure with the rejected one and assert that the exception propagates. Flush again and assert that inputAudioFormat and outputAudioFormat still equal the accepted pair, and that isActive is still true. A second case should start fresh, configure only the rejected format, flush, and assert that both formats are NOT_SET and the processor is inactive. A third case should confirm that a plain successful configure still returns the subclass's output format and that flush promotes it.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared bookkeeping for an audio processor, so subclasses only choose formats and
  * fill output. configure records a pending input and output format, and only flush makes them
- * current, so a new format takes effect after the next flush. Subclasses write processed audio
+ * current, so a new format takes effect after the next flush. If onConfigure rejects a format by
+ * throwing, configure records nothing, and the formats pending from the last accepted call stay
+ * paired for the next flush. Subclasses write processed audio
  * into a buffer obtained from replaceOutputBuffer, and getOutput hands that buffer out exactly
  * once. queueEndOfStream marks input as ended, and reset flushes, then returns every format and
  * the reused buffer to their empty states.
@@ -23,6 +25,10 @@
     private boolean inputEnded;
     protected AudioFormat inputAudioFormat = AudioFormat.NOT_SET;
     protected AudioFormat outputAudioFormat = AudioFormat.NOT_SET;
+    /**
+     * Format pair waiting for the next flush. configure writes both together, and only after
+     * onConfigure returns, so a rejected format never leaves one half replaced.
+     */
     private AudioFormat pendingInputAudioFormat = AudioFormat.NOT_SET;
     private AudioFormat pendingOutputAudioFormat = AudioFormat.NOT_SET;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
@@ -53,6 +59,10 @@
     protected void onFlush() {
     }
 
+    /**
+     * Returns the output format for audioFormat, or NOT_SET to stay inactive. Throwing rejects the
+     * format, and configure then keeps whatever formats were pending before the call.
+     */
     protected AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         return AudioFormat.NOT_SET;
     }
@@ -81,10 +91,11 @@
 
     @Override // androidx.media3.common.audio.AudioProcessor
     public final AudioFormat configure(AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // Ask the subclass first and record the pair only once it accepts, so a thrown
+        // UnhandledAudioFormatException leaves both pending formats as they were.
+        AudioFormat outputFormat = onConfigure(audioFormat);
         this.pendingInputAudioFormat = audioFormat;
-        this.pendingOutputAudioFormat = onConfigure(audioFormat);
-        // If onConfigure throws, the pending input format is already replaced but the pending
-        // output format keeps its old value.
+        this.pendingOutputAudioFormat = outputFormat;
         return isActive() ? this.pendingOutputAudioFormat : AudioFormat.NOT_SET;
     }
 
@@ -110,6 +121,7 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // The pending pair always comes from one accepted configure call, so it is promoted as is.
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         onFlush();
